The controller click listener accepts any integer as its kind. Any value above 11 or below 0 quietly runs the twelfth handler, so a mistyped kind makes a button do the wrong thing instead of failing where it was built. A listener with an out-of-range kind should be refused when it is created, with a message that gives the allowed range. Only 0 through 11 should reach a handler. A fragment that wires many controls also needs a simple way to get one listener for every kind at once, instead of building twelve by hand.

Today the listener stores whatever int it is given in `kind` and checks nothing until a click arrives. The switch in `onClick` sends 0 through 10 to the matching `onControlClick` method. The `default` branch sends everything else to `onControlClick11`. The comments say this openly: the value is not checked first, and an unexpected kind runs handler 11 instead of failing. So the weakness is real and already written down. A wrong kind is never reported. It only shows up later as the wrong control action, far from the line that created the listener.

The right place to catch it is the constructor. `kind` is final and set only there, so one check at construction covers the whole life of the instance. I will add a public constant for the number of kinds, 12, so the valid range is stated once. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`, with a message naming the allowed bounds and the bad value. I considered checking inside `onClick` instead. That would still put the failure inside a click callback on the UI thread, long after the mistake was made, and it would repeat the check on every click. Checking at construction is cheaper and points straight at the caller.

Once the constructor guarantees the range, the switch can say what it means. Kind 11 gets its own `case 11` to `onControlClick11`. The `default` branch then throws `IllegalStateException`. It can no longer be reached, but if someone later raises the count without adding a case, it fails loudly instead of quietly running handler 11 again. Both switch comments have to be rewritten, because "the value is not checked first" and "every other kind goes to onControlClick11" would become false. The file header also needs a sentence saying that kinds are checked on creation.

The second half of the feature builds on what the header already says: one fragment hands out several listeners that differ only in kind. I will add a static method that returns an array with `KIND_COUNT` listeners for a given fragment, where entry k serves kind k. It goes through the constructor, so every entry is validated the same way. The array index matches the handler number, which makes it easy to wire views to listeners in a loop. I will also add a small static `isValidKind` check that the constructor uses. Callers can then test a value before creating a listener without catching an exception.

Here are two examples. `new ControllerClickListener(fragment, 12)` today builds a listener whose click runs `onControlClick11`. After the change, it throws `IllegalArgumentException` with "kind must be between 0 and 11, was 12". `new ControllerClickListener(fragment, 11)` runs `onControlClick11` both before and after, now through its own case. Kind 3 still runs `onControlClick3`. A negative kind such as -1 used to run handler 11 and now throws at construction.

For callers passing 0 to 11, which is everything the handler names suggest they should pass, nothing changes: same fields, same handler per kind, same return behaviour. The only behaviour a caller can notice is the new exception for out-of-range kinds. That is the purpose of the change. Code that relied on, say, kind 12 acting like 11 would probably be a bug anyway, but any such uses still have to be checked. The public fields `kind` and `fragment` and the constructor signature stay as they are.

There is one edge case in the factory. The fragment reference is passed through unchecked, the same as the constructor does today. I am not adding a null guard, because that is not what this change is about. The returned array is fresh on each call, so callers cannot corrupt shared state.

A test should cover these points. Kinds 0, 5 and 11 construct and keep their kind. Kinds -1, 12 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and the message contains the bad value. `isValidKind` agrees with the constructor at both bounds. The factory returns an array of length 12 where each entry's `kind` equals its index and its `fragment` is the one passed in.

@@ -2,7 +2,8 @@
  * Sends clicks from many controller views through one listener class. The kind, set when the
  * listener is created, picks which static onControlClick method receives the fragment and the
  * clicked view. Each instance serves one kind for its whole life, so one fragment can hand out
- * several listeners that differ only in kind.
+ * several listeners that differ only in kind. The kind is checked when the listener is created:
+ * only 0 through KIND_COUNT - 1 are accepted, and anything else is refused at once.
  */
 package app.cast.controller;
 
@@ -11,18 +12,38 @@
 import com.zenrevo.miracast.webvideo.casttotv.screencast.fragment.controller.ControllerVideoFragment;
 
 public final class ControllerClickListener implements View.OnClickListener {
+    // Number of kinds; valid kinds are 0 through KIND_COUNT - 1, one per onControlClick method.
+    public static final int KIND_COUNT = 12;
+
     public final int kind;
     public final ControllerVideoFragment fragment;
 
     public ControllerClickListener(ControllerVideoFragment controllerVideoFragment, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.fragment = controllerVideoFragment;
     }
 
+    public static boolean isValidKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
+    // Creates one listener per kind for the fragment; entry k of the result serves kind k.
+    public static ControllerClickListener[] forAllKinds(ControllerVideoFragment controllerVideoFragment) {
+        ControllerClickListener[] listeners = new ControllerClickListener[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            listeners[k] = new ControllerClickListener(controllerVideoFragment, k);
+        }
+        return listeners;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 through 10 go to the handler with the same number; the value is not checked
-        // first.
+        // Each kind from 0 through 11 goes to the handler with the same number; the constructor
+        // has already refused any other value.
         switch (this.kind) {
             case 0:
                 ControllerVideoFragment.onControlClick0(this.fragment, view);
@@ -57,11 +78,12 @@
             case 10:
                 ControllerVideoFragment.onControlClick10(this.fragment, view);
                 return;
-            // Every other kind goes to onControlClick11: 11 itself, any larger value and any
-            // negative value. An unexpected kind therefore runs this handler instead of failing.
-            default:
+            case 11:
                 ControllerVideoFragment.onControlClick11(this.fragment, view);
                 return;
+            // Unreachable while KIND_COUNT matches the cases above; fails loudly if they drift.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
